When JSON conversion fails, the error rarely says what failed. Failed quiet reads log only the library's message, without the target type or a stack trace. Failed quiet writes log nothing, and objToJson logs just "ERROR:". The privacy-hiding writer blames serializer set-up when the writing itself failed. getRESTResponseResObj dies with a NullPointerException or ClassCastException when a reply carries no usable resObj, and an entry of the wrong shape is reported without its key. Failures should name the type or key involved, and getRESTResponseResObj should report these cases as IOException. Returned values stay the same.

The conversions here fail in several ways, and most of them leave too little behind to work with. In toJavaBeanQuietly the catch block logs e.getMessage() and returns null. That message comes from the JSON library and talks about a character or a token. It does not reliably say which class was being read, and there is no stack trace to show which call it was. Several callers read HTTP replies this way, so two failing calls can leave log lines that look alike.

The write side is worse. toJsonStringQuietly returns the exception message in place of JSON and logs nothing. A controller returns that string directly as its response, so on a failure the remote client holds the only evidence. objToJson does log, with the stack trace, but under the label "ERROR:", which tells a reader nothing. asPrivacyHideString throws an Error saying "Set serializer modifier failed!", although the call that declares the caught JsonProcessingException is writeValueAsString. Anyone reading that text starts looking at the module set-up, when the likely culprit is a property of the object being written.

getRESTResponseResObj has a different problem. It declares IOException, and a caller will reasonably handle that, but it chains get(resObjKey) directly onto getResObj(). A reply without resObj gives a NullPointerException. A reply where resObj is a string gives a ClassCastException, because the raw class is read and the Map type is only assumed. A reply that carries an error text instead of data is a plausible way to get there, and that is just when a clear message is worth having.

I want two small private helpers, one wording read failures and one wording write failures, so that the five places that log or throw say things the same way. The read helper separates three cases the exception types already distinguish: JsonParseException means the text is not valid JSON, JsonMappingException means the JSON does not fit the type, and any other IOException means the text could not be read. The first usually points at the sender or a proxy page, the second at a mismatch between our class and the reply, so the difference decides where someone looks next.

The read message gives the length of the text and not the text. Replies can be long, and a log line is a poor place for a whole body, while the length already tells an empty or truncated reply from a full one. I keep the library's own message at the end, so whatever the log shows today for a failed read is still on the line. Building the whole message first and passing it with the exception as the second argument also guarantees the stack trace is printed, without relying on how placeholders treat a trailing throwable.

Making the quiet methods throw would be the more honest design, but callers rely on them not throwing: one takes a TaskResponse from toJavaBeanQuietly, another returns the string from toJsonStringQuietly. So toJavaBeanQuietly still returns null, toJsonStringQuietly still returns e.getMessage(), and objToJson still returns null on failure. Only the log entries differ. For the same reason asPrivacyHideString goes on throwing an Error with the same cause; replacing it with another exception type would change which handlers catch it, and only its text is wrong.

For a concrete read, take toJavaBeanQuietly("<html>", TaskResponse.class). Under the present lines the log holds only the library's complaint about the character '<' and the caller gets null. Under the new lines the entry begins "Failed to read 6 characters as", then gives the full class name, then ": the text is not valid JSON: " and the same library complaint, followed by the stack trace. The caller still gets null.

For getRESTResponseResObj, take the reply {"resObj":"denied"} with the key "clusters". Today the string is cast to Map and a ClassCastException escapes. With the new check the method throws an IOException reading "Cannot read 'clusters' from the response: resObj is a java.lang.String, not a JSON object". With {"resObj":null}, today's NullPointerException becomes an IOException ending in "resObj is missing". The bare text null makes the whole response null; the same check covers that and gives the same message.

The instanceof test needs resObj held as a plain Object, so I read the response as RESTResponse<?> instead of claiming a Map type the reader never verified. That wildcard also means the compiler adds no hidden cast before the check. A Map without the requested key is different: today the missing entry is written as the text null and handed to toJavaBeanList. That may be an ordinary answer for some callers, so I leave it as it is and say so in the comment.

The entry itself can also have the wrong shape, for example an object where a list is expected. The failure then comes from the second read, and any line and column in it refer to the rewritten entry and not to the reply. I wrap it in an IOException that names the key and the expected type and keeps the original as cause. Code that catches JsonMappingException specifically around this method would no longer match; the signature promises only IOException, so I accept that. A failure of the first read passes through untouched.

The write helper calls getClass() on the value without a check. That is safe because a null value is simply written as the text null by either mapper, and objToJson handles null before it tries to write at all. I state this in the helper's comment. Two existing comments also need mending, since they describe the quiet methods as logging nothing or only a message, and the description at the top of the class should mention the logging.

Tests should pin the unchanged results first: null from toJavaBeanQuietly on malformed text, and the exception message from toJsonStringQuietly for a bean whose getter throws. Then getRESTResponseResObj needs cases for a missing resObj, a string resObj, an entry that is not a list, a missing key and a well-formed reply, checking that the first three give an IOException naming the key. For asPrivacyHideString, the Error should name the class that failed and keep its cause.

@@ -2,8 +2,9 @@
  * Converts between JSON text and Java objects through two Jackson mappers held as static state.
  * Most methods share the codehaus OBJECTMAPPER, which ignores unknown properties and drops null
  * fields; a fasterxml mapper serves toJavaBeanByFasterxml and objToJson. Most readers apply NFKC
- * normalization before parsing. The Quietly variants turn failures into null or a message instead
- * of throwing, and asPrivacyHideString builds its own mapper per call to mask annotated fields.
+ * normalization before parsing. The Quietly variants log failures and turn them into null or a
+ * message instead of throwing, and asPrivacyHideString builds its own mapper per call to mask
+ * annotated fields.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -101,8 +102,9 @@
         try {
             return OBJECTMAPPER.writeValueAsString(obj);
         } catch (Exception e) {
-            // On failure the result is the exception message instead of JSON, and nothing is
-            // logged.
+            // On failure the result is the exception message instead of JSON. Callers cannot tell
+            // it from a normal result, so the log entry is what marks the failure.
+            LOG.error(describeWriteFailure(obj), e);
             return e.getMessage();
         }
     }
@@ -111,10 +113,35 @@
         try {
             return toJavaBean(content, valueType);
         } catch (IOException e) {
-            LOG.error(e.getMessage());
-            // Only the message is logged, without the stack trace, and callers receive null.
+            // Callers receive null, so the log entry is the only place that tells what failed.
+            LOG.error(describeReadFailure(valueType.getName(), content, e), e);
             return null;
         }
+    }
+
+    /**
+     * Words a failure to read JSON text into the target type. The length of the text is given
+     * instead of the text itself, which can be a whole response body.
+     */
+    private static String describeReadFailure(String target, String content, IOException cause) {
+        String problem;
+        if (cause instanceof JsonParseException) {
+            problem = "the text is not valid JSON";
+        } else if (cause instanceof JsonMappingException) {
+            problem = "the JSON does not fit the type";
+        } else {
+            problem = "the text could not be read";
+        }
+        return "Failed to read " + content.length() + " characters as " + target + ": " + problem
+            + ": " + cause.getMessage();
+    }
+
+    /**
+     * Words a failure to write the value as JSON. The value is never null here, because both
+     * mappers write null as the text "null" without failing.
+     */
+    private static String describeWriteFailure(Object value) {
+        return "Failed to write an object of type " + value.getClass().getName() + " as JSON";
     }
 
     /**
@@ -137,7 +164,8 @@
             return om.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             // Wrapped in an Error, which catch (Exception) blocks in callers do not intercept.
-            throw new Error("Set serializer modifier failed!", e);
+            throw new Error(describeWriteFailure(object) + " with privacy fields hidden: "
+                + e.getMessage(), e);
         }
     }
 
@@ -155,13 +183,26 @@
 
     public static <T> List<T> getRESTResponseResObj(String restResponse, TypeReference<List<T>> typeReference,
             String resObjKey) throws IOException {
-         // The raw RESTResponse class is read, then the chosen resObj entry is written back to
-         // JSON and read again with typeReference to get typed elements. If getResObj returns
-         // null, the get call throws NullPointerException.
-         RESTResponse<Map<String, Object>> clusterResponse = toJavaBean(restResponse,
-             RESTResponse.class);
-        String resObjString = toJsonString(clusterResponse.getResObj().get(resObjKey));
-        return toJavaBeanList(resObjString, typeReference);
+        // The raw RESTResponse class is read, so resObj can hold any JSON value and has to be
+        // checked before an entry is taken from it.
+        RESTResponse<?> clusterResponse = toJavaBean(restResponse, RESTResponse.class);
+        Object resObj = clusterResponse == null ? null : clusterResponse.getResObj();
+        if (!(resObj instanceof Map)) {
+            String found = resObj == null ? "missing"
+                : "a " + resObj.getClass().getName() + ", not a JSON object";
+            throw new IOException("Cannot read '" + resObjKey + "' from the response: resObj is "
+                + found);
+        }
+        // The chosen entry is written back to JSON and read again with typeReference to get typed
+        // elements. A missing entry is passed on as the JSON text null.
+        String resObjString = toJsonString(((Map<?, ?>) resObj).get(resObjKey));
+        try {
+            return toJavaBeanList(resObjString, typeReference);
+        } catch (IOException e) {
+            // Positions in the cause refer to the rewritten entry, not to the whole response.
+            throw new IOException("Cannot read '" + resObjKey + "' from the response: "
+                + describeReadFailure(typeReference.getType().toString(), resObjString, e), e);
+        }
     }
 
     //Object转Json
@@ -172,7 +213,7 @@
             try {
                 return mapper.writeValueAsString(object);
             } catch (JsonProcessingException e) {
-                LOG.error("ERROR:", e);
+                LOG.error(describeWriteFailure(object), e);
                 return null;
             }
         }
